The bill line callout tests lean on things they do not own. The missing-price check uses the test product's id plus one, and the bill-reopening check uses the fixed line id 545601. Nothing guarantees that either number is free in the database, and the first does not stand for a real product without a price. The tests also overwrite the login client, organisation and user in the shared context and leave them changed. Each test should work only with ids it obtained itself, and the login settings should afterwards be as they were, so results do not depend on existing data or test order.

The fixture draws its ids with DB.getNextID, inserts rows under them and deletes those rows by the same ids afterwards. That is a sound design, and the comment on the fields states it. Three things step outside it: the product id used for the missing-price check, the line id used for the reopening check, and the login entries written into the context.

The missing-price check sets M_Product_ID to product + 1 and expects "Please add the Price List." Suppose the draw gives 1000100. The tab then gets 1000101, a number nobody has reserved. If the database holds a product under 1000101 with a price, or another session draws that id and prices it, the callout probably finds the price and the assertion fails although the callout is right. With the new lines the second product has its own drawn id, say 1000101 or 1000107, and its own row, and it gets no price from the fixture.

There is a second weakness in that check, even when it passes. On a clean database product + 1 most likely names no product at all, so the message is seen for a missing product. The case a user meets in the bill window is a product that exists and has not been priced. Inserting a real row into M_Product for it makes the test exercise that case. I expect the callout to give the same message, since it presumably looks in M_ProductPrice, but that is the one behaviour to confirm when the test runs.

I also want the premise pinned, not assumed. Before switching the tab to the unpriced product, the test counts the M_ProductPrice rows for it and expects 0. If something ever starts creating prices along with products, the failure then points at the data and not at the callout. The count goes through DB.getSQLValue with a null transaction and one id, the same form the Bill_Complete check already uses.

The line id 545601 has a similar problem. The test puts it into EE_Billline_ID next to the test's own EE_Bill_ID and then runs getBillLineAmts. The callout probably uses the line id to tell the current line from the others of the bill. If a stored line happens to have that number, the callout may pick up figures of an unrelated bill. Drawing the id from the EE_Billline sequence gives a number set aside for this test, as for every other id in the fixture. It relies on that table having a sequence like the others, which is probable because the tab is built on it.

I do not insert a row for that line. The present check passes a number for which the fixture has no row, and only the bill's Bill_Complete is read back from the database. A stored line would need values for whatever columns the table requires, and it could change the sums the callout works with. Keeping the id without a row keeps the scenario as it is. The comment on the id fields says that rows are deleted by these exact ids, so it has to mention that the line id is only reserved.

The context is the third leak. Env.getCtx() hands out the context that other tests in the same run probably share, and data() writes 11, 11 and 100 into "#AD_Client_ID", "#AD_Org_ID" and "#AD_User_ID". Nothing puts the earlier values back. If "#AD_User_ID" is 0 before the test, it is 100 for whatever runs next; with the new lines it is 0 again. If the key is absent beforehand, it is removed afterwards and not left holding an empty text.

A fresh Properties object for these tests looks simpler, but GridTab and the callout may reach for Env.getCtx() themselves, and then they would see a different login from the one the test passes in. Saving and restoring the three entries keeps the tests running under exactly the login they use now. I limit it to the entries data() writes itself; copying and clearing the whole context would also touch entries other code owns.

The restoring goes into its own @AfterEach method instead of the end of clean(). JUnit runs the remaining after-each methods even when one of them throws, so a failed delete does not leave the login changed. The order of the two does not matter, because the sql helper passes no context. The saving has to come first in data(), ahead of the first setContext, so that it records the earlier values even if a later insert fails.

The second product also needs its delete, placed before the first product's so that the reverse order of the inserts still holds. Its Value is built from "BL" and its own id, as for the first, so the two cannot clash. All existing assertions stay, including the message for the missing price and the reset of Bill_Complete from 1 to 0.

@@ -24,12 +24,20 @@
  */
 class BillLineCalloutsTest
 {
+	/** The login entries data() overwrites in the context, which other tests share. */
+	private static final String[] LOGIN_KEYS = {"#AD_Client_ID", "#AD_Org_ID", "#AD_User_ID"};
+
 	private final Properties ctx = Env.getCtx();
 	/**
+	 * The login entries as they stood before the test. A key missing here was not set in the
+	 * context either.
+	 */
+	private final Properties savedLogin = new Properties();
+	/**
 	 * Each of these ids is drawn anew for every test, and the cleanup method deletes the rows by
-	 * these exact ids.
+	 * these exact ids. The bill line's id is only reserved: no row is stored under it.
 	 */
-	private int student, enrollment, bill, product, price, period;
+	private int student, enrollment, bill, billLine, product, unpricedProduct, price, period;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -39,13 +47,25 @@
 	@BeforeEach
 	void data()
 	{
+		// The login is saved before anything else, so that restoreLogin can put it back even if
+		// an insert below fails.
+		for (String key : LOGIN_KEYS)
+		{
+			String value = ctx.getProperty(key);
+			if (value != null)
+			{
+				savedLogin.setProperty(key, value);
+			}
+		}
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		student = DB.getNextID(11, "C_BPartner", null);
 		enrollment = DB.getNextID(11, "EE_Enrollment", null);
 		bill = DB.getNextID(11, "EE_Bill", null);
+		billLine = DB.getNextID(11, "EE_Billline", null);
 		product = DB.getNextID(11, "M_Product", null);
+		unpricedProduct = DB.getNextID(11, "M_Product", null);
 		price = DB.getNextID(11, "M_ProductPrice", null);
 		period = DB.getNextID(11, "EE_Period", null);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Pupil')", student, "BL" + student);
@@ -54,6 +74,8 @@
 		// it to 0.
 		sql("INSERT INTO EE_Bill (EE_Bill_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Bill_Complete) VALUES (?, 11, 11, ?, 1)", bill, student);
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Bus fee')", product, "BL" + product);
+		// The second product gets no price row, for the check of the price-list message.
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Unpriced fee')", unpricedProduct, "BL" + unpricedProduct);
 		// PriceStd 400 is the price the new line takes as PriceActual. The price row uses its own
 		// id as the price list version id.
 		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 400, 11, 11, 'Y')", price, price, product);
@@ -68,10 +90,29 @@
 		// Rows are deleted in the reverse order of their inserts.
 		sql("DELETE FROM EE_Period WHERE EE_Period_ID=?", period);
 		sql("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?", price);
+		sql("DELETE FROM M_Product WHERE M_Product_ID=?", unpricedProduct);
 		sql("DELETE FROM M_Product WHERE M_Product_ID=?", product);
 		sql("DELETE FROM EE_Bill WHERE EE_Bill_ID=?", bill);
 		sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment);
 		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", student);
+	}
+
+	/** Kept apart from clean(), so that a failing delete does not leave the login changed. */
+	@AfterEach
+	void restoreLogin()
+	{
+		for (String key : LOGIN_KEYS)
+		{
+			String value = savedLogin.getProperty(key);
+			if (value == null)
+			{
+				ctx.remove(key);
+			}
+			else
+			{
+				ctx.setProperty(key, value);
+			}
+		}
 	}
 
 	@Test
@@ -94,9 +135,10 @@
 		// Last_Modified_ID is set to the bill's id.
 		assertEquals(Integer.valueOf(bill), tab.getValue("Last_Modified_ID"));
 
-		// Switching to an id this test gave no price makes the same callout return the price-list
-		// message.
-		tab.getField("M_Product_ID").setValue(product + 1, false);
+		// Switching to a product that exists but has no price makes the same callout return the
+		// price-list message.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_ProductPrice WHERE M_Product_ID=?", unpricedProduct));
+		tab.getField("M_Product_ID").setValue(unpricedProduct, false);
 		assertEquals("Please add the Price List.", new CalloutBillLineAmt().start(ctx, "getLineSequence", 0, tab, tab.getField("EE_Bill_ID"), bill, null));
 	}
 
@@ -122,7 +164,8 @@
 		assertEquals("Qty / Unit Price can not be Zero.", new CalloutBillLineAmt().start(ctx, "calcQtyPrice", 0, tab, tab.getField("QtyOrdered"), 3, null));
 
 		tab.getField("EE_Bill_ID").setValue(bill, false);
-		tab.getField("EE_Billline_ID").setValue(545601, false);
+		// The line's id is drawn for this test, so it cannot be that of a line already stored.
+		tab.getField("EE_Billline_ID").setValue(billLine, false);
 		tab.getField("LinePriceEntered").setValue(100, false);
 		tab.getField("Discount").setValue(0, false);
 		// Changing a line of the bill resets the bill's Bill_Complete from 1 to 0 in the database.
